The tag settings screen decides once, when its view is created, whether to show the ringtone row, and which address to display. If the tag's share status or extended attributes change afterwards, the screen keeps showing the old state until the view is rebuilt. A sharee can then still open the ringtone chooser, and an owner whose tag has just gained ringtone support does not see the row. The screen should reflect the stored tag profile whenever it comes back to the foreground. Tapping the ringtone row should never open the chooser when ringtones are not available for that tag.

Today onViewCreated reads the device id from the arguments and calls initView exactly once. initView looks up the SFObjectProfile, hides the ringtone row if the tag is a sharee, has no extended attributes, or has ringtones disabled, and otherwise shows it. It then writes the address into itemDeviceDetail. Nothing reads the profile again for as long as the view lives. onSivRingtoneClicked logs its event and opens RingtoneChooseActivity without looking at the profile at all.

The fragment is created next to a TagShareFragment for the same object id in ThingDetailActivity, probably as pages of a pager. With only two pages, both fragments are normally kept resumed side by side. That means the settings view can live for a long time. Meanwhile the share state or the extended attributes of the tag can change, whether through the sharing page, a sync, or another screen. The visibility decision made at creation time is then simply stale.

Two examples show the effect. Suppose an owner's tag has ringtones enabled when the view is created. The row is VISIBLE. If the tag's status then becomes SHAREE, or its attributes are updated so isRingtoneEnable returns false, the row stays VISIBLE. A tap opens the chooser for a tag that should never offer it. The reverse also happens. If getExtendedAttributes returns null at creation, the row is GONE. When attributes with ringtones enabled arrive later, the row stays GONE, even after the user returns from the separation alert or Google Assistant screens, because those returns do not recreate the view.

I want two things. The first is a refresh whenever the fragment resumes. That covers coming back from any of the activities this screen opens, and coming back from the background. The second is a check at click time. That covers the case where the fragment never left the resumed state while the data changed under it. Either one alone leaves a hole. A refresh in onResume does not help while the fragment sits resumed next to the sharing page. A click-time check alone would leave a row that appears and then does nothing, and would never bring back a row that should appear.

To do both without repeating the three-part condition, I pull it out into isRingtoneAvailable(SFObjectProfile). It returns false for SHAREE first, then requires non-null extended attributes with ringtones enabled. This is the exact negation of the current hide condition, so the mapping from profile to visibility does not change. An owner with ringtones enabled still gets VISIBLE. A sharee still gets GONE whatever its attributes. I also add a small loadProfile helper so the lookup through DataModel is written once. initView becomes refreshViews, because it now runs repeatedly rather than once. It is private, so no other code depends on its name.

onViewCreated keeps reading mDeviceId before anything uses it, but it no longer fills the views itself. A new onResume calls refreshViews after super.onResume. Once a fragment's view is created, onResume always follows before the user can interact with it, including when the view is rebuilt after onDestroyView. So the first fill still happens before anything is shown. Filling in both places would just read the database twice on every start. I considered refreshing from setUserVisibleHint or listening for data changes instead. The first is tied to pager behaviour this class should not assume. The second needs a change notification that this file does not use anywhere, so onResume plus the click check stays within what the fragment already relies on.

In onSivRingtoneClicked, the tracking event is still logged first, as before, since the user did tap the row. Then the profile is read again. If ringtones are no longer available, the handler calls refreshViews, which hides the row and also updates the address, and returns without opening the chooser. Otherwise it opens RingtoneChooseActivity with mDeviceId exactly as today. For the first example above, the tap now produces a GONE row and no chooser, where it used to open the chooser.

The sep alert lambda and the Google Assistant handler are untouched. Neither depends on the ringtone state, and the lambda already reads mDeviceId at click time. The comments need mending, though. The header comment says onViewCreated fills the views and that each click handler opens another activity. The comment above the Google Assistant handler says each handler opens its screen. Both become false for the ringtone handler in the case where it declines, so I reword them. The remark about the three hide conditions moves onto isRingtoneAvailable and is phrased as availability. The field comment on mDeviceId should say that it is read in onViewCreated and used by every later refresh and click.

As for edge cases, the profile is still dereferenced without a null check, as the existing comment in initView warns. That assumption now applies on every resume and on every ringtone tap instead of once. If a tag could be deleted while this screen stays open, that would surface sooner. Handling a vanished tag is a separate question about what the screen should show, and I leave it out of this fix. ButterKnife's bound views are valid between onCreateView and onDestroyView. onResume and clicks both fall inside that window, so refreshViews never touches an unbound view.

Nothing a caller uses changes. newInstance keeps its signature and the "device_id" key. ThingDetailActivity still builds the fragment the same way. The generated view binding still finds the same two fields and the same @OnClick methods with unchanged names. The tracking event names and parameters stay identical, and the order of logging before acting is kept.

A test should pin down three cases. First, a profile that switches from owner with ringtones enabled to SHAREE between view creation and a tap: the chooser must not open and sivRingtone must end up GONE. Second, a profile whose extended attributes go from null to ringtone-enabled: the row must become VISIBLE after a pause and resume. Third, an owner whose ringtones stay enabled: the tap must still open RingtoneChooseActivity with the same device id. The address shown should also follow a changed profile after resume.

@@ -3,8 +3,10 @@
  * the tag's address and shows a ringtone row only to non-sharees whose extended attributes enable
  * ringtones. It also links to the separation alert, Google Assistant help and ringtone chooser
  * screens. newInstance stores the id, onCreateView inflates and binds the views, onViewCreated
- * reads the id and fills the views, and onDestroyView releases the bindings. Each click handler
- * logs a tracking event and then opens another activity.
+ * reads the id, onResume fills the views from the stored profile each time the fragment comes
+ * back, and onDestroyView releases the bindings. Each click handler logs a tracking event and
+ * then opens another activity, except that the ringtone handler checks the profile again first
+ * and only refreshes the views when ringtones are no longer available for the tag.
  */
 package com.zenmebex.swiftfinder.component.devicedetail;
 
@@ -42,6 +44,9 @@
      * Set in onCreateView and used once in onDestroyView. A second unbind throws.
      */
     Unbinder unbinder;
+    /**
+     * Read from the arguments in onViewCreated and used by every later refresh and click.
+     */
     private String mDeviceId;
 
     /**
@@ -68,28 +73,49 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read after binding and before initView, so both initView and the click lambda below see
-        // the id.
+        // Read after binding and before onResume refreshes the views, so both refreshViews and the
+        // click lambda below see the id.
         mDeviceId = getArguments().getString("device_id");
-        initView();
         // This row is wired by lambda instead of @OnClick. The lambda reads mDeviceId and the
         // context at click time.
         view.findViewById(R.id.siv_sep_alert).setOnClickListener(v -> SepAlertSettingActivity.open(getContext(), mDeviceId));
     }
 
-    private void initView() {
+    /**
+     * Fills the views from the stored profile. It runs on every onResume and again from the
+     * ringtone click handler, so the row and the address follow changes made while the fragment
+     * was away or stayed resumed next to another page.
+     */
+    private void refreshViews() {
         // The profile is dereferenced without a null check, so mDeviceId must match a stored
         // object.
-        SFObjectProfile sfObject = DataModel.getInstance().getSfObjectHelper().getSFObjectById(mDeviceId);
+        SFObjectProfile sfObject = loadProfile();
+        sivRingtone.setVisibility(isRingtoneAvailable(sfObject) ? View.VISIBLE : View.GONE);
+        itemDeviceDetail.setRightText(sfObject.getAddress());
+    }
+
+    private SFObjectProfile loadProfile() {
+        return DataModel.getInstance().getSfObjectHelper().getSFObjectById(mDeviceId);
+    }
+
+    /**
+     * Ringtones are available only if none of three conditions holds. For example, a sharee never
+     * gets them, whatever its attributes, while an owner whose attributes enable ringtones does.
+     */
+    private boolean isRingtoneAvailable(SFObjectProfile sfObject) {
+        if (sfObject.getShareStatus() == ShareStatus.SHAREE) {
+            return false;
+        }
         ExtendedAttributesModel extendedAttributes = sfObject.getExtendedAttributes();
-        // The ringtone row is hidden if any of three conditions holds. For example, a sharee never
-        // sees it, whatever its attributes, while an owner whose attributes enable ringtones does.
-        if (sfObject.getShareStatus() == ShareStatus.SHAREE || extendedAttributes == null || !extendedAttributes.isRingtoneEnable()) {
-            sivRingtone.setVisibility(View.GONE);
-        } else {
-            sivRingtone.setVisibility(View.VISIBLE);
-        }
-        itemDeviceDetail.setRightText(sfObject.getAddress());
+        return extendedAttributes != null && extendedAttributes.isRingtoneEnable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the profile every time the fragment comes back, for instance from the ringtone
+        // chooser, so the views never keep a share status or attributes from creation time.
+        refreshViews();
     }
 
     @Override
@@ -100,7 +126,8 @@
 
     @OnClick(R.id.siv_google_assistant)
     public void onSivGoogleAssistantClicked() {
-        // Each handler logs a click event under this fragment's TAG before opening its screen.
+        // Each handler logs a click event under this fragment's TAG before acting; all but the
+        // ringtone handler then open their screen unconditionally.
         EventTracker.trackEvent("click_status",TAG,"googleAssistantHelp");
         AssetsWebViewActivity.open(getContext(), "Google Assistant", "file:///android_asset/html/google_assistant.html");
     }
@@ -108,6 +135,12 @@
     @OnClick(R.id.siv_ringtone)
     public void onSivRingtoneClicked() {
         EventTracker.trackEvent("click_status",TAG,"ringtoneChoose");
+        // The row may still be visible although the tag became a sharee or lost ringtone support
+        // while this fragment stayed resumed, so check the stored profile again before opening.
+        if (!isRingtoneAvailable(loadProfile())) {
+            refreshViews();
+            return;
+        }
         RingtoneChooseActivity.open(getContext(), mDeviceId);
     }
 }
